HNetException groups its fault codes: network faults 1 to 8, marshal faults 31 to 33, receive and send faults 34 to 37, and compression faults 38 and 39. Only the network group can be tested directly. Any caller that wants to treat marshal, receive/send or compression failures differently has to compare raw numbers against the constants, and that breaks if a group ever grows. Callers holding only a numeric code cannot classify it without building an exception first. Every group should have a named test, usable on an exception or on a bare code, and network behaviour should stay exactly as it is.

Right now the only classification HNetException offers is isNetworkFault, which returns true when faultCode is greater than 0 and less than 31. The constant block already sorts the other codes under comments: Marshall Errors (PARAM_NOT_SERIALIZABLE 31 to OBJECT_STREAM_CORRUPTED 33), Unmarshall Errors (SYNC_FAILED 34 to CANNOT_SEND_PARAMS 37) and Compress Errors (FAIL_TO_COMPRESS 38 and FAIL_TO_UNCOMPRESS 39). None of that grouping shows up in code. Callers throw many of these codes. ObjectHolder throws 31, 32 and 33, HNetFile and CommandIdHolder throw 35 and 37, and ReflectDispatcher throws 36. A handler that wants "retry on network, give up on marshal" can only write its own range checks, so the ranges end up defined in more than one place.

I want one predicate per group that already exists: isMarshalFault, isUnmarshalFault and isCompressFault, next to isNetworkFault. I call the receive/send group "unmarshal" because the constant block labels it that way, and the names should match the file's own vocabulary.

Each predicate also gets a static overload that takes an int. Tests and clients often hold only the number from getFaultCode, and a client reading a code off the wire may have no exception object at all. The instance methods delegate to the static ones, so each range is written once. Java allows a static method and an instance method with the same name when the parameter lists differ, so isNetworkFault() and isNetworkFault(int) can live side by side without ambiguity. I name the parameter code, not faultCode, so it doesn't read like the instance field inside a static method.

I considered an enum of categories with a getter that returns it. That is a bigger surface, and the file is built around plain int constants that every caller passes as ints. Boolean predicates fit the existing isNetworkFault shape and need nothing new from callers. I also considered making the ranges public constants, but then they become API that can't change. So the group bounds become private static finals. The marshal, unmarshal and compress bounds are defined from the existing constants, so the first and last member of each group stays tied to the named codes. The network upper bound stays at 30 because that is what the current comparison means: codes 9 to 30 are unassigned but already count as network, and narrowing that to 8 would change isNetworkFault for anyone who throws such a code.

isNetworkFault must keep its exact behaviour. The old test is faultCode > 0 && faultCode < 31. The new static one is code > 0 && code <= LAST_NETWORK_FAULT with LAST_NETWORK_FAULT = 30, which is the same set. The comment inside isNetworkFault gives SOCKET_TIMEOUT (5) true and CANNOT_RECEIVE_PARAMS (35), GENERAL_ERROR (999) and 0 false, and that stays correct, so I keep it above the delegating return.

For edge cases, 0 is in no group, and a negative code is in no group. 999, GENERAL_ERROR, belongs to no group either, and I don't add a predicate for it because a plain equality against GENERAL_ERROR already says all there is. Codes 40 to 998 fall in no group. The groups don't overlap, so at most one predicate is true for any code. The upper and lower bounds are inclusive on both ends, so 31, 33, 34, 37, 38 and 39 each land in their group.

Two examples. For new HNetException(CANNOT_RECEIVE_PARAMS, "x"), which is code 35, isNetworkFault() is false today and stays false. There is no other way to ask about it today. After the change, isUnmarshalFault() returns true and isMarshalFault() and isCompressFault() return false. For code 32, OBJECT_STREAM_ERROR as ObjectHolder throws it, isMarshalFault() and HNetException.isMarshalFault(32) both return true, and isNetworkFault() stays false.

Nothing else in the class changes. getFaultCode, toString, the constructors and the printStackTrace overloads keep their output. The header comment names isNetworkFault as the code-range test, so I extend that sentence to list the new predicates so it doesn't go stale.

A test should check each group's boundary codes: 1 and 30 network, 31 and 33 marshal, 34 and 37 unmarshal, 38 and 39 compress. It should check that 0, 40 and 999 are in no group, that the instance and static forms agree, and that isNetworkFault still returns false for 31.

@@ -3,8 +3,9 @@
  * marshal faults, 34 to 37 receive and send faults, 38 and 39 compression faults, and 999 is the
  * general error. The exception keeps its own cause field, and fillInStackTrace is overridden so no
  * stack trace of its own is recorded. The printStackTrace overloads print the class name and then
- * the cause's trace. isNetworkFault tests the code range, and toString puts the code before the
- * message.
+ * the cause's trace. isNetworkFault, isMarshalFault, isUnmarshalFault and isCompressFault test the
+ * code ranges, either on an exception or, through their static forms, on a bare code; toString puts
+ * the code before the message.
  */
 package com.hs.frmwk.hnet;
 
@@ -43,6 +44,15 @@
     public static final int FAIL_TO_COMPRESS            = 38;
     public static final int FAIL_TO_UNCOMPRESS          = 39;
 
+    // Inclusive bounds of the fault groups tested by the is...Fault methods
+    private static final int LAST_NETWORK_FAULT         = 30;
+    private static final int FIRST_MARSHAL_FAULT        = PARAM_NOT_SERIALIZABLE;
+    private static final int LAST_MARSHAL_FAULT         = OBJECT_STREAM_CORRUPTED;
+    private static final int FIRST_UNMARSHAL_FAULT      = SYNC_FAILED;
+    private static final int LAST_UNMARSHAL_FAULT       = CANNOT_SEND_PARAMS;
+    private static final int FIRST_COMPRESS_FAULT       = FAIL_TO_COMPRESS;
+    private static final int LAST_COMPRESS_FAULT        = FAIL_TO_UNCOMPRESS;
+
 
     private int faultCode = 0;
     /**
@@ -74,7 +84,28 @@
     public boolean isNetworkFault() {
         // Only codes 1 to 30 count as network faults: SOCKET_TIMEOUT (5) is true, while
         // CANNOT_RECEIVE_PARAMS (35), GENERAL_ERROR (999) and 0 are false.
-        return (faultCode > 0 && faultCode < 31);
+        return isNetworkFault(faultCode);
+    }
+
+    /**
+     * Tells whether this is a marshal fault, codes 31 to 33.
+     */
+    public boolean isMarshalFault() {
+        return isMarshalFault(faultCode);
+    }
+
+    /**
+     * Tells whether this is an unmarshal (receive or send) fault, codes 34 to 37.
+     */
+    public boolean isUnmarshalFault() {
+        return isUnmarshalFault(faultCode);
+    }
+
+    /**
+     * Tells whether this is a compression fault, codes 38 and 39.
+     */
+    public boolean isCompressFault() {
+        return isCompressFault(faultCode);
     }
     
     public int getFaultCode() {
@@ -139,4 +170,32 @@
         // Flushes so that output buffered in the PrintWriter appears immediately.
         s.flush();
     }
+
+    /**
+     * Tells whether the given code is a network fault, 1 to 30.
+     */
+    public static boolean isNetworkFault(int code) {
+        return (code > 0 && code <= LAST_NETWORK_FAULT);
+    }
+
+    /**
+     * Tells whether the given code is a marshal fault, 31 to 33.
+     */
+    public static boolean isMarshalFault(int code) {
+        return (code >= FIRST_MARSHAL_FAULT && code <= LAST_MARSHAL_FAULT);
+    }
+
+    /**
+     * Tells whether the given code is an unmarshal (receive or send) fault, 34 to 37.
+     */
+    public static boolean isUnmarshalFault(int code) {
+        return (code >= FIRST_UNMARSHAL_FAULT && code <= LAST_UNMARSHAL_FAULT);
+    }
+
+    /**
+     * Tells whether the given code is a compression fault, 38 or 39.
+     */
+    public static boolean isCompressFault(int code) {
+        return (code >= FIRST_COMPRESS_FAULT && code <= LAST_COMPRESS_FAULT);
+    }
 }
